The channel registry can only ever grow. Once a Device packet registers a channel, it stays listed and reports connected until everything is flushed at once. No single channel can be dropped or marked as gone. Re-registering an id with an unrecognised device type also keeps the old parser, which then gets bytes from a different device. Channel state needs a proper lifecycle. It should be possible to forget one channel or mark it disconnected, and re-registration should never inherit a stale parser. A device type should stop reporting connected once no channel carries it.

Today registerChannel casts the packet to Device, stores it in channels, sets its flag in connectedChannels to true, and then picks a parser by exact device type string. The only other method that changes these maps is clear, which empties all of them together with the name-keyed deviceConnected flags. So a channel, once announced, stays in getChannelIds and keeps isChannelConnected returning true until the whole registry is flushed. No operation takes a single channel id and retires it.

The javadoc already admits the second weakness. The channel is stored and marked connected before the type check. If an id is re-registered with a type none of the branches match, the earlier handler stays in channelHandlers. Suppose id 3 was first announced as "TalroRex.Nonin3150Oximeter". It got a FrameParser bound to channel 3. If id 3 is later announced as a type nothing recognises, getHandler(3) still returns that FrameParser. The command handler checks isChannelConnected and then feeds getHandler's result, so the new device's bytes would go through a parser built for a different device. That is worse than dropping the data.

The name-keyed flags have a related gap. The command handler sets deviceConnected for a device type to true when data first arrives and to false on a disconnect. The sensors screen asks isDeviceConnected for the two oximeter types. If a channel of such a type is replaced by a different device, nothing lowers the old type's flag. The screen keeps believing an oximeter is attached.

I want three things. First, a way to remove one channel entirely: its Device, its handler and its connection flag. Second, a way to mark a channel disconnected while keeping its Device and handler, so it still appears in the device and settings lists built from getChannelIds and can be revived by a later registerChannel. Third, re-registration that always starts from a clean handler slot and lowers the previous device type's flag when that type is no longer carried anywhere.

For removal I add unregisterChannel(int), which returns the removed Device, or null when the id was never registered. It uses SparseArray.remove for channels and channelHandlers and SparseBooleanArray.delete for connectedChannels. For the softer case I add setChannelDisconnected(int). It puts false into connectedChannels only when the id is known, and it returns false otherwise, so an unknown id is not turned into a phantom "known but disconnected" entry. I could have exposed a general setter taking a boolean. But true must only come with a Device and a handler, and registerChannel already does that. Keeping registerChannel as the only place that raises the flag preserves the invariant the header comment describes.

Both removal and re-registration share the flag cleanup, so I put it in a private helper, releaseDeviceType. It scans channels for any remaining Device with the same deviceType and returns early if one exists. Otherwise it lowers the flag, but only when the name already has an entry. That avoids writing false entries for names nobody ever set, since isDeviceConnected already reports false for those. The helper lowers the flag through setDeviceConnected, so the header's statement that name-keyed flags are written only through that method stays true, and the existing log line covers the change. A null deviceType needs care. registerChannel compares with constant.equals, so it tolerates null. But ConcurrentHashMap rejects null keys, so the helper returns at once for null instead of reaching containsKey.

In registerChannel I read the previous Device for the id before storing the new one. Right after marking the channel connected, I remove any existing handler for the id, so the type branches always fill an empty slot. Then I release the previous type if there was a different previous Device object. The order matters. The new Device is already in channels when the helper scans, so re-registering the same type finds the new entry and leaves the flag alone. A different type whose only channel was this id gets its flag lowered. The cast still happens first, so a non-Device packet still throws ClassCastException before anything changes, as documented.

Take the first example under the new lines. Register id 3 as "TalroRex.Nonin3150Oximeter", so it gets a FrameParser. The command handler later sets that name's flag to true. Then id 3 is re-announced as "TalroRex.Unknown". Today getHandler(3) returns the FrameParser and isDeviceConnected("TalroRex.Nonin3150Oximeter") stays true. Afterwards getHandler(3) returns null, isChannelConnected(3) is true, getChannel(3) is the unknown Device, and the oximeter flag reads false, provided no other channel carries that type.

Second example: with id 3 registered as the Nonin3150 and its flag true, call unregisterChannel(3). It returns that Device. getChannelIds no longer lists 3, getHandler(3) and getChannel(3) return null, isChannelConnected(3) is false, and isDeviceConnected for the type is false. If instead id 5 also carried "TalroRex.Nonin3150Oximeter", the flag would stay true, because the helper finds id 5. Calling setChannelDisconnected(3) on the original setup would leave getChannelIds still listing 3 and getHandler(3) still returning the FrameParser, but isChannelConnected(3) becomes false. That makes the command handler stop routing data to it. A fresh registerChannel for id 3 then raises the flag again and rebuilds the handler.

Callers keep working. registerChannel keeps its signature and still creates one parser per registration with the queue from host and the channel id. Every type that matched before still gets the same parser class. The new methods are additions, and clear is untouched. The caller-visible differences are the ones the task asks for: an unrecognised re-registration no longer inherits the earlier handler, and replacing a channel's device type may lower the previous type's name flag. The command handler probably still calls setDeviceConnected for disconnects on its own. That is harmless alongside the helper, since both only write false.

Comments need fixing. The header must say that setChannelDisconnected lowers a channel flag and unregisterChannel drops a channel from the three channel maps. The registerChannel javadoc's last sentence about leaving the earlier handler becomes false and has to describe the new clearing. isChannelConnected's note should say unregistered and disconnected ids also report false. getChannelIds should say disconnected channels remain listed until unregistered.

Tests should pin down several behaviours. Re-registering a known id with an unknown type yields a null handler. Re-registering with the same type keeps the name flag. Unregistering the last channel of a type lowers its flag, while unregistering one of two keeps it. unregisterChannel on an unknown id returns null and changes nothing. setChannelDisconnected on an unknown id returns false and leaves isChannelConnected false without adding the id to getChannelIds. A Device with a null deviceType can be registered, replaced and unregistered without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tracks serial channels announced by Device packets, the parser attached to each channel, and
  * per-name device connection flags. registerChannel is the only method filling channels,
- * connectedChannels and channelHandlers. Each parser it builds gets the event queue from
+ * connectedChannels and channelHandlers; setChannelDisconnected only lowers a channel's flag and
+ * unregisterChannel drops one channel from all three. Each parser it builds gets the event queue from
  * PacketQueues and the channel id. getHandler, getChannel and isChannelConnected read those maps.
  * clear empties all four maps at once, and the name-keyed flags are written only through
  * setDeviceConnected.
@@ -35,13 +36,21 @@
     /**
      * The packet must be a Device, or the cast throws ClassCastException. The channel is stored
      * and marked connected before the type check, so an unrecognised device type still shows as a
-     * connected channel but gets no handler. Re-registering an id with such a type leaves any
-     * earlier handler in place.
+     * connected channel but gets no handler. Re-registering an id drops any earlier handler first,
+     * so such a type ends up with no handler rather than the parser of the device that held the id
+     * before. If the id previously carried another device type that no channel carries any more,
+     * that type's name flag is lowered.
      */
     public void registerChannel(Packet packet) {
         Device device = (Device) packet;
+        Device previous = channels.get(device.channelId);
         channels.put(device.channelId, device);
         connectedChannels.put(device.channelId, true);
+        // A handler left over from an earlier registration of this id must not outlive it.
+        channelHandlers.remove(device.channelId);
+        if(previous != null && previous != device) {
+            releaseDeviceType(previous.deviceType);
+        }
 
         // Fetched once and passed to whichever parser is chosen below.
         BlockingQueue<ChannelEvent> channelEvents = host.getMessages();
@@ -75,6 +84,38 @@
         }
     }
 
+    /**
+     * Forgets one channel: its Device, its handler and its connection flag. If no other channel
+     * still carries the removed device's type, that type's name flag is lowered as well. Returns
+     * the removed Device, or null when the id was never registered.
+     */
+    public Device unregisterChannel(int channelId) {
+        Device device = channels.get(channelId);
+        if(device == null) {
+            return null;
+        }
+        channels.remove(channelId);
+        channelHandlers.remove(channelId);
+        connectedChannels.delete(channelId);
+        releaseDeviceType(device.deviceType);
+        Logger.info("unregisterChannel, channelId: %d, deviceType: %s", channelId, device.deviceType);
+        return device;
+    }
+
+    /**
+     * Marks a registered channel as no longer connected while keeping its Device and handler, so
+     * it still shows up in getChannelIds and a later registerChannel can bring it back. Returns
+     * false when the id was never registered.
+     */
+    public boolean setChannelDisconnected(int channelId) {
+        if(channels.get(channelId) == null) {
+            return false;
+        }
+        connectedChannels.put(channelId, false);
+        Logger.info("setChannelDisconnected, channelId: %d", channelId);
+        return true;
+    }
+
     public void clear() {
         channels.clear();
         channelHandlers.clear();
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Ids come out in the SparseArray's ascending key order.
+     * Ids come out in the SparseArray's ascending key order. Disconnected channels are still listed
+     * until they are unregistered.
      */
     public int[] getChannelIds() {
         int count = channels.size();
@@ -112,7 +154,7 @@
     }
 
     /**
-     * Unknown ids report false.
+     * Unknown, unregistered and disconnected ids report false.
      */
     public boolean isChannelConnected(int channelType) {
         return connectedChannels.get(channelType, false);
@@ -126,4 +168,22 @@
         Logger.info("setIsDeviceConnected, deviceType: %s, isConnected: %b", deviceName, value);
 
     }
+
+    /**
+     * Lowers the name flag of a device type once no registered channel carries it any more. Names
+     * that were never set are left without an entry.
+     */
+    private void releaseDeviceType(String deviceType) {
+        if(deviceType == null) {
+            return;
+        }
+        for(int i = 0; i < channels.size(); i++) {
+            if(deviceType.equals(channels.valueAt(i).deviceType)) {
+                return;
+            }
+        }
+        if(deviceConnected.containsKey(deviceType)) {
+            setDeviceConnected(deviceType, false);
+        }
+    }
 }
